Opening the shopping history screen parses the whole history reply on every visit, and that parsing does more work than it needs to. Each entry's product name is looked up twice to fill two identical arrays, and the entry count is recomputed over and over. Long histories should parse with less work and allocation, and the list should show exactly the same content as now.

The costly part of this screen is turning the "Shopping_History" string into the five parallel arrays. The current loop allocates five arrays, each sized by a fresh `historyArray.length()` call, and re-reads `length()` on every pass of the loop condition. Inside the loop it reads "ProductName" twice per entry, once for `productNames[i]` and once for `productTitles[i]`. It also writes each value straight into an instance field, so every store goes through `this`. `productTitles` ends up holding exactly the same strings as `productNames`. So that is a whole extra array and one extra map lookup per entry, repeated for every row of the history.

I will read the count once into a local, fill four local arrays, and then publish them to the fields after the loop. `productTitles` gets the very same array as `productNames`. That is safe because the two held equal contents already, and nothing here mutates either array after parsing. The adapter only receives `orderNumbers`, `productNames`, `orderDates` and `deliveryStatuses`, in that order, and that call stays as it is. I also switch the `(JSONObject) historyArray.get(i)` cast to `getJSONObject(i)`. That does one type check and reports a non-object entry as a JSONException instead of a ClassCastException. Both land in the outer catch as "Network Error", so what the user sees does not change. I considered parsing the reply as a single object instead of wrapping it in brackets, which would save a copy of the whole body. But that would drop the current handling of a body made of several comma-separated objects, so I leave that part alone.

Here is a history of two entries. Today it costs five `String[2]` allocations, eight `length()` calls (five for sizing, three for the loop test at i = 0, 1, 2) and ten `getString` calls. After the change it costs four `String[2]` allocations, one `length()` call and eight `getString` calls. The adapter receives the same order numbers, names, dates and statuses. An empty history still gives zero-length arrays and an empty list.

There is one edge case where the behaviour shifts, and it is invisible on screen. If an entry lacks a key halfway through, the current code has already replaced the fields with new, partly filled arrays before the exception. Now the fields keep their previous values, which are null on a first load, because publication happens only after the loop finishes. In both cases the UI shows "Network Error" and never reads the arrays. The field comment says all arrays are sized to the entry count and stay null until a successful parse. I will extend it to say that `productTitles` shares the `productNames` array and that the arrays are assigned only once the entry list has been read in full.

A test should feed a reply with two entries and check that `orderNumbers`, `productNames`, `orderDates` and `deliveryStatuses` match the input order. It should check that `productTitles` has the same contents as `productNames`. It should also check that a reply whose second entry lacks "Date" leaves the fields null and ends in the "Network Error" path.

@@ -46,7 +46,9 @@
     String message,response,historyJson;
     /**
      * Parallel arrays: index i of each holds a field of the same history entry, and all are sized
-     * to the entry count. They stay null until a successful reply has been parsed.
+     * to the entry count. They stay null until a successful reply has been parsed, and are
+     * assigned only once the whole entry list has been read. productTitles holds the same array
+     * as productNames, since both come from the entry's "ProductName".
      */
     String[] productNames=null;
     String[] productTitles=null;
@@ -92,19 +94,28 @@
                                 // field, so it is read with getString and parsed a second time.
                                 historyJson = jsonobject.getString("Shopping_History");
                                 JSONArray historyArray = new JSONArray(historyJson);
-                                productNames = new String[historyArray.length()];
-                                productTitles = new String[historyArray.length()];
-                                deliveryStatuses = new String[historyArray.length()];
-                                orderNumbers = new String[historyArray.length()];
-                                orderDates = new String[historyArray.length()];
-                                for (int i = 0; i < historyArray.length(); i++) {
-                                    JSONObject historyEntry = (JSONObject) historyArray.get(i);
-                                    productNames[i] = historyEntry.getString("ProductName");
-                                    productTitles[i] = historyEntry.getString("ProductName");
-                                    deliveryStatuses[i] = historyEntry.getString("DeliveryStatus");
-                                    orderNumbers[i]=historyEntry.getString("orderno");
-                                    orderDates[i]=historyEntry.getString("Date");
+                                // The entry count is read once and the arrays are filled as locals
+                                // before being published to the fields, so the loop neither
+                                // re-queries the length nor stores through the fields per entry.
+                                final int count = historyArray.length();
+                                String[] names = new String[count];
+                                String[] statuses = new String[count];
+                                String[] numbers = new String[count];
+                                String[] dates = new String[count];
+                                for (int i = 0; i < count; i++) {
+                                    JSONObject historyEntry = historyArray.getJSONObject(i);
+                                    names[i] = historyEntry.getString("ProductName");
+                                    statuses[i] = historyEntry.getString("DeliveryStatus");
+                                    numbers[i]=historyEntry.getString("orderno");
+                                    dates[i]=historyEntry.getString("Date");
                                 }
+                                productNames = names;
+                                // The title is the same "ProductName" value, so the names array is
+                                // shared instead of looking the key up twice per entry.
+                                productTitles = names;
+                                deliveryStatuses = statuses;
+                                orderNumbers = numbers;
+                                orderDates = dates;
                             }
                         }
                     }catch (Exception e){
